Pausing and resuming a video element does not behave like a real pause today. A pause that comes before the player finishes preparing is ignored, so playback starts anyway. An autoplaying video that is paused never starts again on resume. Resuming during the gap between loops waits the whole gap again instead of what was left. A finished, non-looping video that was started replays from the beginning on resume. After a pause, resume should continue exactly what the pause interrupted, and nothing else, so elements stay in step with the rest of the animation.

The view implements ActiveAnimation, so it is driven by startAnimation, stopAnimation, pauseAnimation and resumeAnimation. Only two pieces of state carry anything across a pause. mStartRequested says startAnimation was called. mReplayPending says a completion scheduled mReplay for the gap between loops. Neither records that a pause is in force, and neither records whether the player was actually playing when the pause came. Every one of the problems traces back to that missing state.

The first problem is a pause before preparation. pauseAnimation only pauses a player that is prepared and playing. If onPrepared runs afterwards, it checks mAutoPlay || mStartRequested and calls mp.start(). The video then plays while the element is supposed to be paused. The same happens when the surface is destroyed and recreated during a pause. openVideo builds a new player, and its onPrepared starts it without knowing about the pause.

The second problem is autoplay. resumeAnimation restarts the player only when mStartRequested is true. Suppose a video started through mAutoPlay and startAnimation was never called. pauseAnimation pauses it, and resumeAnimation then does nothing, so the video stays frozen. The opposite case also misbehaves. A non-looping video started with startAnimation plays to its end. After a later pause and resume, mStartRequested is still true and isPlaying() is false. resumeAnimation calls start() on the completed player, and the video plays again although nothing asked for it.

The third problem is the replay gap. resumeAnimation posts mReplay again with the full mIntervalDelay, and a comment admits this. Take a loop with mIntervalDelay of 2000. The pause arrives 1500 ms into the gap, so 500 ms are owed. Today the video waits 2000 ms after resume. The total gap becomes 3500 ms instead of 2000, and repeated pause and resume cycles can delay the loop for as long as they keep coming. Resuming without any pause is also not harmless. If a replay is pending, resumeAnimation cancels it and restarts the full delay, which stretches a running gap.

I want resumeAnimation to undo exactly what pauseAnimation did. That needs a mPaused flag. pauseAnimation sets it, and resumeAnimation, startAnimation and stopAnimation clear it. I also need a mResumePlayback flag that says whether resume should call start(). pauseAnimation sets it when it really paused a playing player. onPrepared sets it when it holds back a start because mPaused is set. This replaces the mStartRequested check in resumeAnimation. mStartRequested keeps its job of deferring startAnimation past preparation, which onPrepared still reads. Keying resume on whether the player was playing at the moment of the pause handles all the cases. An autoplaying video resumes. A completed, non-looping video stays finished. A video paused before preparation starts on resume if it would have started without the pause.

I could try to keep the mStartRequested test and add mAutoPlay to it. The completed-video case shows why that is wrong. What matters is whether playback was running when the pause came, not whether it was ever requested. The record made at pause time is the only thing that answers that, so I record it instead of inferring it.

For the remaining gap I need to know when the posted mReplay is due. I move the posting into a small helper. It cancels any earlier post, sets mReplayPending, stores SystemClock.uptimeMillis() plus the delay in mReplayDueTime, and posts. View.postDelayed counts in uptime, so the same clock gives a matching remainder. pauseAnimation computes mReplayRemaining as the due time minus the current uptime, clamped at zero. It does this only when a replay is pending, and then cancels the post. resumeAnimation posts the remainder through the same helper. With the example above, 500 ms remain, so resume waits 500 ms and the gap totals 2000 ms. A pause that lands just as the replay falls due gives a remainder of 0, and the replay runs at once on resume. That is correct, because no gap time is owed. The import of android.os.SystemClock comes with this.

A completion can be delivered after pauseAnimation has run, because the player's callbacks reach the main thread by message. If onCompletion posted mReplay then, the replay would start the player during the pause. So onCompletion checks mPaused. When paused, it only marks mReplayPending and sets mReplayRemaining to the full mIntervalDelay, and resume posts that. When not paused, it uses the helper as before.

pauseAnimation returns early if mPaused is already set. A second pause must not overwrite mResumePlayback with false, because the player is no longer playing by then. It must not recompute the remainder either, because the replay is no longer posted. resumeAnimation returns early unless mPaused is set, so a resume without a pause no longer stretches a running gap. resumeAnimation clears mResumePlayback after it runs.

startAnimation ends any pause and drops an owed replay. The replay is cancelled and mReplayPending cleared, because startAnimation restarts from mStartPlayTime anyway. A later mReplay would only restart the video a second time, and a stale mReplayPending with nothing posted would confuse a later resume. stopAnimation also clears mPaused, mResumePlayback and mReplayRemaining. Once stopped, a leftover resume does nothing, which matches today's result for a stopped view.

release() already cancels mReplay and clears mReplayPending. It now also clears mResumePlayback and mReplayRemaining, because both describe a player that is being thrown away. It leaves mPaused alone on purpose. The pause belongs to the element, not to the player. A player rebuilt by openVideo during a pause therefore holds its start in onPrepared and records mResumePlayback for the coming resume.

Several comments need mending. The mStartRequested doc says resumeAnimation reads it, which is no longer true. The stopAnimation comment says clearing the flag stops resumeAnimation. The resumeAnimation comment says the full delay is reposted. The comment before the start in onPrepared and the class header need to mention the pause.

Tests should pin down these cases. Pause before onPrepared: onPrepared does not start the player, and resume does. An autoplaying video paused and resumed plays again. A finished non-looping video stays stopped after pause and resume. A loop with a delay of 2000, paused 1500 ms into the gap, replays 500 ms after resume. A resume with no pause does not move a pending replay. A double pause followed by one resume restarts a video that was playing.

@@ -4,8 +4,9 @@
  * onSurfaceTextureAvailable runs second opens it. Preparation is asynchronous, and mPrepared gates
  * every control call until onPrepared has run. A loop with no pause uses the player's own looping.
  * With a pause, the completion handler posts mReplay, and mReplayPending records this so that
- * pauseAnimation and resumeAnimation can cancel and re-post it. mStartRequested lets
- * startAnimation take effect even before preparation finishes.
+ * pauseAnimation and resumeAnimation can cancel it and re-post what is left of it. mStartRequested
+ * lets startAnimation take effect even before preparation finishes, and mPaused holds back any
+ * start that falls due while a pause lasts, until resumeAnimation runs.
  */
 package com.meizu.flyme.activeview.elements;
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -36,8 +38,8 @@
     private boolean mAutoPlay;
     private boolean mLooping;
     /**
-     * Set by startAnimation and cleared by stopAnimation. onPrepared and resumeAnimation read it
-     * to decide whether to start playback.
+     * Set by startAnimation and cleared by stopAnimation. onPrepared reads it to decide whether
+     * to start playback.
      */
     private boolean mStartRequested;
     /**
@@ -45,6 +47,20 @@
      * pauseAnimation leaves it set so that resumeAnimation knows a replay is owed.
      */
     private boolean mReplayPending;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation, startAnimation and stopAnimation.
+     * While it is set, neither onPrepared nor a completion starts playback.
+     */
+    private boolean mPaused;
+    /**
+     * Whether resumeAnimation should start the player: true when pauseAnimation paused a playing
+     * player, or when onPrepared held back a start because of the pause.
+     */
+    private boolean mResumePlayback;
+    /** The uptime, in ms, at which the posted mReplay is due. */
+    private long mReplayDueTime;
+    /** The part of the pause between loops that is still owed while a pause lasts, in ms. */
+    private long mReplayRemaining;
     private int mStartPlayTime;
     private int mIntervalDelay;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -156,9 +172,13 @@
                 mp.setVolume(volume, volume);
                 mp.seekTo(mStartPlayTime);
                 // Starts when autoplay is on, or when startAnimation was called before preparation
-                // finished.
+                // finished. During a pause the start is left to resumeAnimation.
                 if (mAutoPlay || mStartRequested) {
-                    mp.start();
+                    if (mPaused) {
+                        mResumePlayback = true;
+                    } else {
+                        mp.start();
+                    }
                 }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
@@ -169,8 +189,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mLooping && mIntervalDelay > 0) {
-                    mReplayPending = true;
-                    postDelayed(mReplay, mIntervalDelay);
+                    if (mPaused) {
+                        // The whole pause between loops is owed once resumeAnimation runs.
+                        mReplayPending = true;
+                        mReplayRemaining = mIntervalDelay;
+                    } else {
+                        postReplay(mIntervalDelay);
+                    }
                 }
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
@@ -201,9 +226,20 @@
         }
     }
 
+    /** Posts mReplay after delay ms and remembers when it is due, so a pause can keep the rest. */
+    private void postReplay(long delay) {
+        removeCallbacks(mReplay);
+        mReplayPending = true;
+        mReplayDueTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(mReplay, delay);
+    }
+
     private void release() {
         removeCallbacks(mReplay);
         mReplayPending = false;
+        mReplayRemaining = 0;
+        // mPaused is kept: it belongs to the element, so a new player still waits for the resume.
+        mResumePlayback = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -240,8 +276,14 @@
     @Override
     public void startAnimation() {
         // The flag is set even before preparation, so that onPrepared starts playback once the
-        // player is ready.
+        // player is ready. Starting also ends a pause and drops an owed replay, since playback
+        // restarts from mStartPlayTime anyway.
         mStartRequested = true;
+        mPaused = false;
+        mResumePlayback = false;
+        removeCallbacks(mReplay);
+        mReplayPending = false;
+        mReplayRemaining = 0;
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.seekTo(mStartPlayTime);
             mMediaPlayer.start();
@@ -250,11 +292,14 @@
 
     @Override
     public void stopAnimation() {
-        // Clearing the flag stops a later onPrepared or resumeAnimation from starting playback,
-        // and any scheduled replay is cancelled.
+        // Clearing the flag stops a later onPrepared from starting playback, any scheduled
+        // replay is cancelled, and a pause in force ends so that resumeAnimation does nothing.
         mStartRequested = false;
+        mPaused = false;
+        mResumePlayback = false;
         removeCallbacks(mReplay);
         mReplayPending = false;
+        mReplayRemaining = 0;
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -262,22 +307,37 @@
 
     @Override
     public void pauseAnimation() {
-        // mReplayPending and mStartRequested are kept, so resumeAnimation can tell what to
-        // restart.
-        removeCallbacks(mReplay);
+        // A repeated pause keeps what the first one recorded.
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // mReplayPending and mStartRequested are kept, and the time still owed on a scheduled
+        // replay is saved, so resumeAnimation can tell what to restart.
+        if (mReplayPending) {
+            removeCallbacks(mReplay);
+            mReplayRemaining = Math.max(0, mReplayDueTime - SystemClock.uptimeMillis());
+        }
+        mResumePlayback = false;
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mResumePlayback = true;
         }
     }
 
     @Override
     public void resumeAnimation() {
+        // Only a pause is undone; without one there is nothing to resume.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
         if (mReplayPending) {
-            removeCallbacks(mReplay);
-            // The replay is posted again with the full delay, not the time that was left.
-            postDelayed(mReplay, mIntervalDelay);
-        } else if (mStartRequested && mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+            // Only the part of the pause between loops that was left is waited out.
+            postReplay(mReplayRemaining);
+        } else if (mResumePlayback && mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
+        mResumePlayback = false;
     }
 }
